The board rule tests check each game option from only one side, and some only partly. Roll one to start is tested only when it is on, so nothing shows that an ordinary roll leaves home when it is off. An exact roll onto the last tile is never tested, with or without bounce back. Several landings check only the piece's progress, not the tile it should sit on. The suite should cover each option both on and off, and confirm tile occupancy wherever the rules depend on it. A regression on either side should then fail a test.

The suite starts the local two-player screen from `Play.config`, calls `animateMove`, waits with `Play.moveEnds`, and then reads the state. The first argument to `Play.config` is roll one to start, since `config(true, true)` is used for that test. The second is bounce back, since `config(false, false)` is the "staying" game. The header comment says what the tests read: moveProgress, tile occupants and whose turn it is. Tile occupants are checked unevenly, though.

The ladder case asserts both progress 45 and `tiles.get(45).piece`. The snake case asserts only progress 4. A comment elsewhere in the file says the rules read who sits on a tile from the tile. So a snake that updated the piece's progress but left the tiles stale would break later landings, and this test would still pass. I want to assert that tile 4 holds the piece after the snake, just as tile 45 is checked after the ladder.

The bounce test shows the same gap. With bounce back, 96 + 5 is one past 100, and the piece ends at 99. Only moveProgress is asserted. A bounce is a second, backwards leg of the move, so it is the likeliest place for the tile bookkeeping to be skipped. I want `tiles.get(99).piece` to be the moved piece as well.

Without bounce back, the only overshoot tested is one past the end. An implementation that compared against 101 instead of 100 could reject the one-past roll and still play larger ones. So in the staying game I also roll a 6 from 96. That is 102, two past the end, and the piece must stay at 96. The piece was placed only through moveProgress and never put on a tile. Since the roll must not be played, that does not matter here.

What is missing entirely is the exact landing. Both configurations allow 96 + 4 = 100, because it reaches the last tile without passing it. An off-by-one in either branch, such as treating 100 itself as an overshoot, would currently go unnoticed. I add a test that does this roll once with bounce back and once without, and expects 100 both times. I write it as two games side by side, the way the existing bounce test builds `bouncing` and `staying`, rather than looping over the flag. That matches the file's style and keeps a failure message tied to one named game. I only assert progress there. What the screen does when a piece reaches 100 goes beyond these rules, so I leave it out.

The turn test checks that a six keeps the turn for player 0 and that another roll passes it to player 1. It checks player 0's dice after each roll, but never shows that player 1's dice become usable when the turn arrives. That matters on a screen where no player rolls by itself. If the turn index moved but the dice stayed disabled, the game would lock up. I assert that player 1's dice are enabled after the pass. Then I roll a 6 for player 1 and assert that `currentIndex` stays 1 and its dice stay enabled, so the extra-turn rule is shown for a player other than the first. I do not assert where that six lands. The other tests establish nothing about tile 6.

For roll one to start, the test shows a 3 left at home and a 1 moving to tile 1. A six is the roll most likely to be special-cased, since it also grants another turn. So I add a 6 from home under the rule and expect progress still at 0. The test already calls `animateMove(0, …)` after the turn has passed to player 1. The screen probably plays whatever move it is given, so one more call for player 0 follows the existing pattern. After the 1, I also assert that tile 1 holds the piece.

Roll one to start switched off has no test at all. I add one on `config(false, true)` that rolls a 5 from home and expects progress 5 with the piece on tile 5. I choose 5 on purpose. The landing test already relies on a 5 from home reaching tile 5 in this configuration, so I know tile 5 has no ladder or snake on the default board. A 3 or a 6 would leave me guessing about the board. Under the rule the same 5 would leave the piece at 0, so the two tests pin the option from both sides.

Here are some example values. A 5 from home gives 0 with the rule and 5 without it. A 6 from 96 gives 96 without bounce back. A 4 from 96 gives 100 in both configurations. A 5 from 96 with bounce back gives 99 and puts the piece on tile 99.

I considered a bounce of two steps, 96 + 6 ending at 98, to show that the bounce distance grows with the overshoot. I leave it out because nothing in the file tells me whether 98 is a plain tile on the default board. A snake there would make the expectation wrong for reasons unrelated to bounce back.

No existing assertion is removed or loosened. Every new check only adds to what a test already establishes. The header comment gains a sentence saying that both config options are checked switched on and switched off, which becomes true with these cases. The class javadoc stays as it is, since it is still accurate. Nothing here touches production code or the helpers in `Play`.

@@ -3,7 +3,8 @@
  * GameConfig built by Play.config, so no setup screen is involved. Each test calls animateMove for
  * a player and a dice value, waits with Play.moveEnds for the move to finish, and then reads
  * moveProgress, tile occupants and whose turn it is. Positions reach 100 at the last tile, and
- * moveProgress is sometimes set directly to put a piece in place before a roll.
+ * moveProgress is sometimes set directly to put a piece in place before a roll. Both options in
+ * the config, roll one to start and bounce back, are checked switched on and switched off.
  */
 package com.fennoza.snakes.and.ladders;
 
@@ -50,6 +51,8 @@
         game.animateMove(0, 2);
         Play.moveEnds(game);
         assertEquals(4, you.moveProgress);
+        // The snake's tail takes the piece in the tiles as well, so it can be landed on there.
+        assertSame(you, game.gameBoard.tiles.get(4).piece);
     }
 
     @Test
@@ -66,6 +69,13 @@
         Play.moveEnds(game);
         assertEquals(Integer.valueOf(1), game.gameBoard.currentIndex);
         assertFalse(game.gameBoard.pieces[0].pieceView.diceImageView.isEnabled());
+        assertTrue(game.gameBoard.pieces[1].pieceView.diceImageView.isEnabled());
+
+        // The same holds for player 1: its six keeps the turn and its dice enabled.
+        game.animateMove(1, 6);
+        Play.moveEnds(game);
+        assertEquals(Integer.valueOf(1), game.gameBoard.currentIndex);
+        assertTrue(game.gameBoard.pieces[1].pieceView.diceImageView.isEnabled());
     }
 
     @Test
@@ -91,6 +101,7 @@
         bouncing.animateMove(0, 5);
         Play.moveEnds(bouncing);
         assertEquals(99, bouncing.gameBoard.pieces[0].moveProgress);
+        assertSame(bouncing.gameBoard.pieces[0], bouncing.gameBoard.tiles.get(99).piece);
 
         MultiPlayerLocalActivity staying = Play.start(MultiPlayerLocalActivity.class, Play.config(false, false));
         staying.gameBoard.pieces[0].moveProgress = 96;
@@ -98,6 +109,28 @@
         // Without bounce back an overshooting roll is not played and the piece stays at 96.
         Play.moveEnds(staying);
         assertEquals(96, staying.gameBoard.pieces[0].moveProgress);
+
+        // A bigger overshoot, 96 + 6 = 102, is not played either.
+        staying.animateMove(0, 6);
+        Play.moveEnds(staying);
+        assertEquals(96, staying.gameBoard.pieces[0].moveProgress);
+    }
+
+    @Test
+    public void anExactRollReachesTheLastTileWithOrWithoutBounceBack() {
+        MultiPlayerLocalActivity bouncing = Play.start(MultiPlayerLocalActivity.class, Play.config(false, true));
+        bouncing.gameBoard.pieces[0].moveProgress = 96;
+        // 96 + 4 = 100 lands on the last tile itself, which is no overshoot, so either way the
+        // piece ends there.
+        bouncing.animateMove(0, 4);
+        Play.moveEnds(bouncing);
+        assertEquals(100, bouncing.gameBoard.pieces[0].moveProgress);
+
+        MultiPlayerLocalActivity staying = Play.start(MultiPlayerLocalActivity.class, Play.config(false, false));
+        staying.gameBoard.pieces[0].moveProgress = 96;
+        staying.animateMove(0, 4);
+        Play.moveEnds(staying);
+        assertEquals(100, staying.gameBoard.pieces[0].moveProgress);
     }
 
     @Test
@@ -109,8 +142,26 @@
         Play.moveEnds(game);
         assertEquals(0, you.moveProgress);
 
+        // A six is no exception: it leaves the piece at home too.
+        game.animateMove(0, 6);
+        Play.moveEnds(game);
+        assertEquals(0, you.moveProgress);
+
         game.animateMove(0, 1);
         Play.moveEnds(game);
         assertEquals(1, you.moveProgress);
+        assertSame(you, game.gameBoard.tiles.get(1).piece);
+    }
+
+    @Test
+    public void withoutRollOneToStartAnyRollLeavesHome() {
+        MultiPlayerLocalActivity game = Play.start(MultiPlayerLocalActivity.class, Play.config(false, true));
+        PlayerPiece you = game.gameBoard.pieces[0];
+        // Without roll one to start, a 5 that the rule would ignore takes the piece from home
+        // straight to tile 5.
+        game.animateMove(0, 5);
+        Play.moveEnds(game);
+        assertEquals(5, you.moveProgress);
+        assertSame(you, game.gameBoard.tiles.get(5).piece);
     }
 }
